The category screen can show the wrong data when the user moves quickly between categories or levels. Each call to load categories or child categories starts a new request, and nothing stops the earlier one. Whichever answer arrives last wins, even when it belongs to an older selection. Tapping category 3 and then 7 can end with 3's children on screen while 7 is selected.

Only the latest call to each loader should be able to publish. An older request that is still pending must not publish, and this includes the case where the newer call stops early because the device is offline.

The view model has two loaders. `loadCategories(level, parentId)` publishes one level of categories to `typeList`. `loadChildTypes(id)` publishes a flattened parent-and-children list to `flatTypeList`. Both follow the same shape. They check connectivity, call the model, apply `RxSchedulers.applySchedulers()`, bind to `createScopeProvider()`, and subscribe an anonymous `Observer` whose `onNext` calls `setValue` on the matching LiveData when the code is 1 and, in `loadCategories`, the data is non-null and carries the success flag.

Nothing links one call to the next. The `Disposable` handed to `onSubscribe` is ignored in both observers, and the view model keeps no reference to a running request. A second call while the first is still pending simply starts a second subscription. Both stay alive until they finish or the scope ends, and each of them calls `setValue` on the same LiveData when its answer arrives.

The schedulers move the network work off the main thread and deliver results back, so the order of `onNext` calls follows the order in which the server answers. The order of the user's taps does not matter. Take `loadChildTypes(3)` and then `loadChildTypes(7)`. If the answer for 7 arrives first, `flatTypeList` is set to 7's flattened list. Then 3's answer arrives and replaces it. The screen now lists 3's children while 7 is the current selection. `loadCategories` has the same problem: `loadCategories(1, 0)` followed by a call for another level can end with the first level's list in `typeList`, minus its last entry as usual. The fragment calls `loadCategories(1, 0)` and forwards its own `loadCategories(level, parentId)` to this view model, so repeated calls with changing arguments are a normal part of this screen.

The fix belongs to this class's own job. Its purpose is to turn user selections into the lists the screen shows, so it should make sure the list matches the last selection. I want each loader to remember its pending request. A new call cancels that request before doing anything else. A cancelled subscription delivers no more `onNext`, `onError` or `onComplete`, so its late answer cannot reach `setValue`.

The code suggests another approach: a counter per loader, captured by each observer, so that `onNext` ignores a result whose counter is stale. That would work, but the stale request would keep running, finish its download and parse its body only to be thrown away. Cancelling is cheaper and fits the pieces the file already has. `Disposable` is already imported and already passed to `onSubscribe`, so the observers only need to keep it. The scope provider still ends everything when the view model goes away, and that stays as it is.

I will add two private `Disposable` fields, one for categories and one for child types. They must be separate because the two loaders feed different LiveData and are independent. Loading children for a category should not cancel a pending list of top-level categories, and loading categories should not cancel children. A small private helper disposes a reference when it is non-null and not already disposed, so both loaders start with the same two lines: cancel, then clear the field.

The cancel must come before the `NetworkUtils.isConnected()` check. If it came after, then tapping 3 online and 7 offline would show the offline toast for 7, and a moment later 3's children would appear as if they were the answer to the current tap. The new call is the user's current intent, so the old answer is stale whether or not the new request can be sent. The offline branch still shows the same toast and returns as before. The only difference is that an older pending request of that loader no longer publishes. A caller can notice this, so the task states it.

Each `onSubscribe` stores its `d` in the matching field. With the usual setup, `onSubscribe` runs synchronously on the thread that calls `subscribe`, which is the main thread where the loaders are called. So the field holds the new request by the time the method returns, and the next call finds it there. I am assuming the scope provider's wrapper passes on a disposable that really cancels the upstream, which is how such wrappers normally behave. That is probably the case here, but it should be confirmed in a test.

When a request ends normally, in `onComplete` or `onError`, the field is set back to null. A disposed observer never gets those callbacks, so only the current request can reach them. Clearing the field there therefore cannot wipe out the reference to a newer request. Clearing it is not strictly needed for correctness, since disposing an already finished disposable is harmless. It does keep the field meaning "a request is still pending" and drops the reference to a finished observer.

The result handling stays exactly as it is. `loadCategories` still needs code 1, non-null data and the success flag. It still removes the last entry before calling `setValue`, and it still shows the message as a toast on failure. `loadChildTypes` still checks only the code, turns missing data into an empty list and flattens the rest through `flattenTypes`. `onError` still only logs in both loaders, and `typeList` keeps its previous value on error, as its comment says. The logging in `onNext` stays too.

Several comments describe behaviour that changes, so they need updating. The header comment lists what the loaders do. It needs a sentence saying that a new call cancels that loader's earlier pending request, including when the new call stops for being offline. The javadoc on `loadChildTypes` already explains why results go to `flatTypeList`. It gets a sentence about quick taps ending with the last category's children. `loadCategories` gets a short comment at the point of cancellation, and the new fields and helper get brief javadoc.

There are a few edge cases. The first call finds a null field, and the helper does nothing with it. A call made after the previous request has already finished finds null or an already disposed reference, and again nothing happens. If a request fails, `onError` logs and clears the field, and the next call proceeds normally. Two calls with identical arguments still cancel the first. That costs one discarded request but gives the same final value, so I see no reason to special-case it.

Now the worked example in both versions. Today, `loadChildTypes(3)` followed by `loadChildTypes(7)`, with 7 answering first, leaves `flatTypeList` holding 3's flattened list, something like [A, a1, B], even though 7 was asked for last. After the fix, the second call disposes 3's subscription before it subscribes for 7. Only 7's result reaches `setValue`, and `flatTypeList` ends with 7's list. Second case: `loadCategories(1, 0)` online, then a call for another level while offline. Today the offline toast appears and the level-1 list still arrives. After the fix the toast appears and `typeList` keeps whatever it held before either call.

A test should use a model whose two `fetchChildCategories` observables are subjects that the test completes in reverse order. It should assert that `flatTypeList` holds the second list, and that the first subject has no observers after the second call. A matching test should cover `loadCategories` with two parent ids. Another test should make the connectivity check fail on the second call and assert that the first answer is not published. A last one should check that a failed request followed by a new call still publishes the new result.

@@ -5,6 +5,9 @@
  * parent and its children into flatTypeList. Both stop with a toast when offline, show the server
  * message as a toast on a non-success code, and only log request errors. selectedPosition starts
  * at 0 and isn't changed here.
+ * A new call to either loader cancels that loader's earlier request if it is still running, also
+ * when the new call then stops for being offline, so a late answer never replaces the result of a
+ * newer call.
  */
 package com.selvaren.ts.mvvm.tripartitefragment.weinipage;
 
@@ -35,6 +38,29 @@
     public MutableLiveData<List<WeiNiGoodsTypeBean>> flatTypeList = new MutableLiveData<>();
 
     /**
+     * The loadCategories request still waiting for its answer, or null. The next call cancels it
+     * so only the answer to the latest call reaches typeList.
+     */
+    private Disposable categoriesRequest;
+
+    /**
+     * The loadChildTypes request still waiting for its answer, or null. Kept apart from
+     * categoriesRequest because the two loaders feed different lists and must not cancel each
+     * other.
+     */
+    private Disposable childTypesRequest;
+
+    /**
+     * Stops a request that is still running so its late answer cannot replace the result of a
+     * newer call. Does nothing for null or an already finished request.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Keeps parent-then-children order. Example: [A with children a1 and a2, B with none] becomes
      * [A, a1, a2, B].
      */
@@ -56,6 +82,10 @@
     }
 
     public void loadCategories(int level,int parentId) {
+        // Cancel before the network check: the earlier answer is stale even if this call cannot
+        // be sent.
+        cancelRequest(categoriesRequest);
+        categoriesRequest = null;
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(2131886373);
             return;
@@ -67,6 +97,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        categoriesRequest = d;
                     }
 
                     @Override
@@ -94,19 +125,25 @@
                     public void onError(Throwable e) {
                         // Errors are only logged, and typeList keeps its previous value.
                         Logger.d("onError" + e.getMessage());
+                        // A cancelled request gets no callbacks, so this is still the current one.
+                        categoriesRequest = null;
                     }
 
                     @Override
                     public void onComplete() {
+                        categoriesRequest = null;
                     }
                 });
     }
 
     /**
      * Results go to flatTypeList, not typeList, so observers of the two lists get separate
-     * updates.
+     * updates. Calling it again cancels a previous call still waiting for its answer, so quick
+     * taps on different categories end with the children of the last one.
      */
     public void loadChildTypes(int id){
+        cancelRequest(childTypesRequest);
+        childTypesRequest = null;
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(2131886373);
             return;
@@ -118,6 +155,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        childTypesRequest = d;
                     }
 
                     @Override
@@ -134,10 +172,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("onError" + e.getMessage());
+                        childTypesRequest = null;
                     }
 
                     @Override
                     public void onComplete() {
+                        childTypesRequest = null;
                     }
                 });
     }
